Code that waits on the latch can only wait for the count to reach zero. A caller that wants to continue once most parties have finished, say when two of five are still outstanding, has to poll getCount() in a loop or set up a second latch.

Let a caller of CountDownLatchImpl wait until the count has fallen to a value it chooses, with or without a time limit, and reject a negative value. Waiting for zero must behave as it does now, including its results, its timeouts and how often its waiters are woken.

The latch knows one event: the count reaching zero. Both await functions loop on count > 0, and countDown calls condition.signalAll() only when --count == 0 holds. A thread interested in any earlier value has nothing to sleep on. All it can do is call getCount() repeatedly, which takes the lock on each call and forces the caller to choose a polling interval. The information is already in the latch, so the latch is the right place to offer the wait.

The need goes a little deeper than a missing function, because the signalling has to change too. If I only wrote a new loop on count > remaining and let it wait on condition, the loop would be correct but would sleep too long. With a starting count of 5 and a target of 2, the third countDown brings the count to 2 and signals nobody. The waiter would then sleep until the count reached zero or its time ran out, which is exactly what it wants to avoid.

I therefore want two things: a wait whose target is a parameter, and a signal on each decrement that can satisfy such a wait. I call the wait awaitRemaining. It has one form with a timeout and a unit that returns a Boolean, and one form without a limit that returns nothing. This mirrors the two existing await functions, so somebody who knows those can predict how the new ones behave.

The simplest signalling would be condition.signalAll() on every decrement. It would be correct, since every waiter checks the count again in a loop, but it would wake each thread that waits for zero on every countDown. On a latch of 50 with one such thread, that is up to 50 wakeups where there is one signal today. People who never use the new wait should not pay for it, so I reject this.

Instead I add a second condition on the same lock, progressCondition, for targets above zero. A small private helper, conditionFor, picks the condition from the target: condition for 0, progressCondition for anything else. Threads waiting for zero still sleep on condition, and condition is still signalled only on the change from one to zero. I also consider one condition per target value, which would avoid all needless wakeups, but it needs a map and cleanup, and that is too much machinery for a latch.

countDown can then send exactly one signal per effective decrement: condition when the new count is 0, progressCondition otherwise. It may look as if the last decrement forgets the partial waiters, so I check that case. A thread sleeps on progressCondition only while count > remaining with remaining of at least 1, which means a count of at least 2. The decrement from 2 to 1 signals all of them, and a count of 1 satisfies every one of their targets. Nobody can start waiting there after that, so the queue has no unsignalled waiter when the count goes to zero. This deserves a comment in the code.

Take a latch of 5 and a caller that gives up after one second, while three parties finish quickly and two take a minute. Today await(1, TimeUnit.SECONDS) sees 5, sleeps, gets no signal at 4, 3 or 2, and returns false when its nanoseconds run out. With awaitRemaining(2, 1, TimeUnit.SECONDS) the thread wakes at 4 and sleeps again because 4 > 2, does the same at 3, then finds that 2 > 2 is false and returns true. The plain timed await still returns false in this scenario.

The extra wakeups must not stretch the time limit. The timed loop already assigns the result of awaitNanos back to nanos, so each further sleep uses only the time that is left. I keep that form. I also keep the order of the checks inside the loop: the count is tested first, then nanos <= 0L. A timeout of 0 therefore returns true if the count is already low enough and false otherwise, without sleeping. For instance, with a count of 3, awaitRemaining(3, 0, TimeUnit.SECONDS) gives true and awaitRemaining(2, 0, TimeUnit.SECONDS) gives false.

Once the target is a parameter, waiting for zero is just the case remaining == 0. Keeping separate loops in await would leave four nearly identical lock-and-wait blocks, so both await functions delegate to awaitRemaining with 0. For that value, count > remaining is the same test as count > 0, and conditionFor(0) returns the same condition as before. The returned Boolean, the timeout handling and the InterruptedException thrown by the condition while waiting therefore stay the same.

A negative target needs an explicit check. countDown stops at zero, so count > -1 is always true and an unlimited wait for -1 would never end. I reject it with require and the text "remaining < 0" before looking at the count, so the mistake shows up regardless of timing. A target equal to or above the current count is harmless and returns immediately. That is useful to a caller who computes the target and lands above the starting count.

The present functions test count once without the lock, and only enter the lock if the test says they have to wait. I keep this shortcut. The count never rises, so an outdated value can only be too high, and that merely leads into the locked loop, where the count is read properly. The shortcut gives no memory ordering with the thread that counted down, but this is already so for await today. Changing it is a separate question that I leave alone.

I declare the new functions suspend, although they block the thread just like await does. The two await functions are suspend functions as well, and if the blocking is ever replaced by real suspension, callers of awaitRemaining would not have to change. The documentation has to say plainly that the thread is held, so that nobody launches many such waits on a small dispatcher by mistake. Making the wait truly suspending is a larger job, because the timed form would need a scheduler.

The constructor does not change, so the factory that builds the latch from initialCount alone keeps working. That factory probably hands the object out as CountDownLatch. If so, code holding only that type does not get the new wait until the interface declares it too. I leave the interface as it is, because widening it would affect any other implementation. The description of countDown needs a sentence, since a decrement that does not reach zero now also wakes threads.

A test should start a waiter for 2 on a latch of 5, count down twice and check that it is still waiting, then count down once more and check that it returns. A second test should show that a waiter for zero on the same latch remains blocked at 2 and is released at 0. Others should cover the timed form returning false when the target is missed, the zero-timeout pair above, a target above the starting count, and IllegalArgumentException for -1. Two waiters with targets 3 and 1 on one latch would confirm that each returns at its own value.

@@ -19,6 +19,9 @@
 
     /** Condition on which to wait for the count to become zero.  */
     private val condition = lock.newCondition()
+
+    /** Condition on which to wait for the count to fall to a value above zero.  */
+    private val progressCondition = lock.newCondition()
 
     /**
      * Constructs a {@code CountDownLatch} initialized with the given count.
@@ -74,23 +77,7 @@
      *         while waiting
      */
     override suspend fun await(timeout: Long, unit: TimeUnit): Boolean {
-        // The count is checked again under the lock after every wakeup, until it reaches zero or
-        // the remaining waiting time runs out.
-        if (count > 0) {
-            lock.lock()
-            try {
-                var nanos = unit.toNanos(timeout)
-                while (count > 0) {
-                    if (nanos <= 0L) return false
-                    nanos = condition.awaitNanos(nanos)
-                }
-                return true
-            } finally {
-                lock.unlock()
-            }
-        }
-        // A count that is already zero returns true without taking the lock.
-        return true
+        return awaitRemaining(0, timeout, unit)
     }
 
     /**
@@ -120,18 +107,7 @@
      * or abruptly.
      */
     override suspend fun await() {
-        // As in the timed await, the count is checked again under the lock before and after each
-        // wait.
-        if (count > 0) {
-            lock.lock()
-            try {
-                while (count > 0) {
-                    condition.await()
-                }
-            } finally {
-                lock.unlock()
-            }
-        }
+        awaitRemaining(0)
     }
 
     /**
@@ -140,14 +116,22 @@
      *
      * <p>The count is decremented. If the new count is zero then all
      * waiting threads are re-enabled for thread scheduling purposes.
+     * Otherwise only the threads waiting in {@link #awaitRemaining} for a
+     * value above zero are woken, to check the new count.
      */
     override fun countDown() {
         lock.lock()
         try {
-            // The count is decremented only while positive, and signalAll runs on the change from
-            // one to zero.
-            if (count > 0 && --count == 0) {
-                condition.signalAll()
+            // The count is decremented only while positive. Threads wait on progressCondition only
+            // while the count is at least two, so the change from two to one releases the last of
+            // them and the change from one to zero only has to signal condition.
+            if (count > 0) {
+                count--
+                if (count == 0) {
+                    condition.signalAll()
+                } else {
+                    progressCondition.signalAll()
+                }
             }
         } finally {
             lock.unlock()
@@ -162,4 +146,64 @@
      * @return the current count
      */
     override fun getCount() = lock.withLock { count.toLong() }
+
+    /**
+     * Causes the current thread to wait until the count has fallen to
+     * {@code remaining} or lower, or the specified waiting time elapses.
+     *
+     * <p>Like {@link #await}, this method holds the calling thread while it
+     * waits. If the count is already low enough it returns immediately.
+     *
+     * @param remaining the highest count at which to stop waiting
+     * @param timeout the maximum time to wait
+     * @param unit the time unit of the {@code timeout} argument
+     * @return {@code true} if the count fell to {@code remaining} and {@code false}
+     *         if the waiting time elapsed first
+     * @throws IllegalArgumentException if {@code remaining} is negative
+     * @throws InterruptedException if the current thread is interrupted
+     *         while waiting
+     */
+    suspend fun awaitRemaining(remaining: Int, timeout: Long, unit: TimeUnit): Boolean {
+        require(remaining >= 0) { "remaining < 0" }
+        // The count never rises, so one that is already low enough needs no lock.
+        if (count <= remaining) return true
+        lock.lock()
+        try {
+            // The count is checked again under the lock after every wakeup, until it is low
+            // enough or the remaining waiting time runs out.
+            val reached = conditionFor(remaining)
+            var nanos = unit.toNanos(timeout)
+            while (count > remaining) {
+                if (nanos <= 0L) return false
+                nanos = reached.awaitNanos(nanos)
+            }
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Waits like the timed {@link #awaitRemaining}, but without a time limit.
+     *
+     * @param remaining the highest count at which to stop waiting
+     * @throws IllegalArgumentException if {@code remaining} is negative
+     */
+    suspend fun awaitRemaining(remaining: Int) {
+        require(remaining >= 0) { "remaining < 0" }
+        if (count <= remaining) return
+        lock.lock()
+        try {
+            val reached = conditionFor(remaining)
+            while (count > remaining) {
+                reached.await()
+            }
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /** Keeps threads waiting for zero apart, so that earlier decrements do not wake them.  */
+    private fun conditionFor(remaining: Int) =
+        if (remaining == 0) condition else progressCondition
 }
